The boutique course list has no way to narrow it down. Every first-level group is always listed, each with its full grid of second-level items, so finding one category in a long list means scrolling through all of them. Users should be able to type a keyword and see only the groups whose title contains it, ignoring case. Clearing the keyword should bring the full list back. The current selection must survive filtering: a group highlighted through a TestPoi stays highlighted when it is visible. Taps must still report the same ids and names as today.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns datas.size(), getItem returns datas.get(i), and getItemId returns i. getView uses the row index i for everything. It reads the title and the second-level list with datas.get(i). It compares testPoi.getPoi()==i, once to colour the title when the flag is 1 and once to decide which inner RefinedItemAdapter receives the poi. The title click listener also reads datas.get(i). So the list row and the index into datas are treated as the same number, and nothing can leave a group out of the list.

The missing piece is a way to show a subset of groups. The obvious subset is "groups whose title contains what the user typed". The adapter only knows MajorDetailsBean through getName, getMajorId and getSecondList, and getName is the only text it can match against. I therefore filter on the group title only. I do not try to look inside the second-level items, whose type and getters the adapter never touches.

As soon as rows can be hidden, a list row and a group index are no longer the same number, and the highlighting code is where this bites. TestPoi.getPoi describes a group in the full list. CourseActivity builds such a poi and passes it to setPoi, and it has no idea a filter exists. Take titles ["Design", "Law", "Medicine"] and a poi of 2 with flag 1. Today the third row is green. If I filtered but kept comparing getPoi()==i, then with the keyword "med" the only row would be row 0. The check would be 2==0, Medicine would lose its highlight, and a poi of 0 would wrongly turn Medicine green. With a mapping from row to data index, row 0 maps to 2, the check becomes 2==2, and Medicine stays green. The same applies to the flag 2 case, where only the selected group's inner adapter may receive the poi.

I keep the mapping as a list of Integer, visiblePositions, holding the data index of each visible row in order. When no keyword is set I do not use the list at all. getCount returns datas.size() and toDataPosition returns its argument. So without a filter the adapter behaves exactly as now, including getItemId returning i. This matters because BoutipueFragment constructs the adapter with its own datas list and probably fills or changes that list after construction. With an identity mapping in the unfiltered case, I never have to worry about the mapping being stale while the list changes under it.

getView starts by computing pos = toDataPosition(i) and group = datas.get(pos), both final. Every later use reads from them: the title text, both getPoi comparisons, the title click, and the second-level list handed to RefinedItemAdapter. The click listener captures group rather than i, so onShow(true, group.getMajorId(), group.getName()) reports the group actually shown in that row. The child relay does not change at all: it already forwards the majorId and name it gets from the inner adapter.

getItem returns datas.get(toDataPosition(i)) and getItemId returns toDataPosition(i). For getItemId I chose the data index rather than the row, so an id names the same group whatever the filter. Without a filter both readings are i, so nothing a caller sees today changes.

The keyword is set through a public setKeyword. Callers must use that name, and I add getKeyword next to it. setKeyword trims the text and stores null for null input. A blank keyword counts as "no filter", so clearing a search box that still holds a space shows the full list again. Matching lowercases both the keyword and each title with the default locale and uses contains. A group whose name is null is left out while filtering. Without a filter it is still shown exactly as today, because that path never looks at names.

The mapping has to be rebuilt whenever the keyword or the data changes. I could rebuild only in setKeyword, but the caller owns the list and probably refills it and then calls notifyDataSetChanged. A filtered list built before the refill would then point at wrong or missing indices, and visiblePositions.get or datas.get could read past the end. So I override notifyDataSetChanged to rebuild the mapping and then call super. setKeyword calls it, and setPoi already calls RefinedsAdapter.this.notifyDataSetChanged(), which now runs the rebuild too. Rebuilding there does no harm: with the same keyword and data it produces the same rows, and setPoi still redraws every row as its comment says.

I considered implementing Filterable with an android.widget.Filter. That filters on a worker thread and publishes results later. It brings a second copy of the list and timing questions around setPoi for a match over a handful of titles, which is cheap to do on the spot. A synchronous setKeyword keeps the adapter in the same style as setPoi: set state, notify, and let getView read it. It also avoids claiming the name getFilter, which Filterable would reserve.

The constructor needs no change. keyword starts as null and visiblePositions starts empty, so the first bind takes the unfiltered path. The testPoi and onClickListener fields and their comments stay as they are. The class header gains a sentence saying that the keyword narrows the groups and that TestPoi positions still refer to the full list. The comment about poi 2 and group 2 inside the second-level block gets the same clarification. The flag 2 example is worth spelling out with values: poi 2, childId 0, flag 2 and keyword "med" give one row. That row's pos is 2, it gets the poi, and its first cell turns green. A row for "Law" at pos 1 would get null, as it does now.

One subtle case is a selected group that the keyword hides. Its highlight is simply not drawn because the row is not there. The TestPoi is untouched, so clearing the keyword brings the group back green. I do not clear or move the selection when filtering, because the caller owns it through setPoi. Another case is a keyword that matches nothing. getCount is 0 and the list is empty, which is what a search with no hits should show.

The imports need ArrayList for visiblePositions and Locale for the case folding. Both come from java.util, which the file already draws List from. Nothing else outside java.util and the Android classes already imported is needed.

A test should check several things. With no keyword, getCount equals datas.size(), and getItem and getItemId match today's results for every i. With a keyword, only the matching titles are counted, in their original order and ignoring case. A poi of 2 with flag 1 greens the visible row that maps to index 2 and no other row. Changing the shared list and calling notifyDataSetChanged while a keyword is set gives a count that matches the new contents. setKeyword with null or "  " restores the full list.

@@ -3,7 +3,9 @@
  * through a RefinedItemAdapter. Selection state lives in a TestPoi passed to setPoi, which redraws
  * every row. Flag 1 greens the title of group getPoi. Flag 2 hands the poi only to group getPoi's
  * inner adapter, which greens child getChildId. A title tap reports onShow(true, group id, name);
- * a child tap is relayed as onShow(false, child id, name).
+ * a child tap is relayed as onShow(false, child id, name). setKeyword narrows the list to the groups
+ * whose title contains the keyword; TestPoi positions keep referring to the full list, so the
+ * selected group stays highlighted while it is visible.
  */
 package com.ixvador.videodirect.ui.boutique.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixvador.videodirect.bean.TestPoi;
 import com.ixvador.videodirect.custom.NoScroolGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefinedsAdapter extends BaseAdapter{
     private Context context;
@@ -36,23 +40,37 @@
      */
     private TestPoi testPoi;
 
+    /**
+     * Title filter; null or blank shows every group. While it is set, visiblePositions maps each
+     * list row to its index in datas, so highlighting and taps still use the group's real index.
+     */
+    private String keyword;
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
     @Override
     public int getCount() {
-        return datas.size();
+        if(!isFiltering()){
+            return datas.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // i is the row in the (possibly filtered) list; pos is the group's index in datas, which
+        // is what TestPoi.getPoi refers to.
+        final int pos = toDataPosition(i);
+        final MajorBean.MajorDetailsBean group = datas.get(pos);
         GroupViewHolder holder;
         if(view==null){
             holder = new GroupViewHolder();
@@ -63,12 +81,12 @@
         }else{
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(datas.get(i).getName());
+        holder.tvTitle.setText(group.getName());
         // Each branch assigns a colour, so a recycled row never keeps a previous title's
         // highlight.
         if(testPoi!=null){
             if(testPoi.getFlag()==1){//判断一级
-                if(testPoi.getPoi()==i){//一级Item标记
+                if(testPoi.getPoi()==pos){//一级Item标记
                     holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_34a446));
                 }else{
                     holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_333));
@@ -85,13 +103,13 @@
             public void onClick(View view) {
                 if(onClickListener!=null){
                     //true:点击一级   false：点击二级
-                    onClickListener.onShow(true,datas.get(i).getMajorId(),datas.get(i).getName());
+                    onClickListener.onShow(true,group.getMajorId(),group.getName());
                 }
             }
         });
         // A null or empty second-level list hides the grid with GONE, so it takes no space in the
         // row.
-        if(datas.get(i).getSecondList()!=null&&datas.get(i).getSecondList().size()>0){//存在二级
+        if(group.getSecondList()!=null&&group.getSecondList().size()>0){//存在二级
             holder.gvRefined.setVisibility(View.VISIBLE);
             // A fresh inner adapter is built on every bind, so the grid always reflects this row's
             // list and the current testPoi.
@@ -99,15 +117,16 @@
             if(testPoi!=null){
                 // Only the selected group gets the poi; the others get null, so a child index
                 // meant for another group is not highlighted. With poi 2, childId 0 and flag 2,
-                // only group 2's first cell turns green.
-                if(testPoi.getPoi()==i){//一级Item标记
-                    itemAdapter = new RefinedItemAdapter(context, datas.get(i).getSecondList(),testPoi);
+                // only the first cell of the group at index 2 in datas turns green, whatever row
+                // it is shown in while a keyword is set.
+                if(testPoi.getPoi()==pos){//一级Item标记
+                    itemAdapter = new RefinedItemAdapter(context, group.getSecondList(),testPoi);
                 }else{
-                    itemAdapter = new RefinedItemAdapter(context, datas.get(i).getSecondList(),null);
+                    itemAdapter = new RefinedItemAdapter(context, group.getSecondList(),null);
 
                 }
             }else{
-                itemAdapter = new RefinedItemAdapter(context, datas.get(i).getSecondList(),null);
+                itemAdapter = new RefinedItemAdapter(context, group.getSecondList(),null);
             }
             holder.gvRefined.setAdapter(itemAdapter);
             // The inner adapter reads its listener when a tap happens, so attaching it after
@@ -152,6 +171,56 @@
     }
 
     /**
+     * Shows only the groups whose title contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every group again. The selection given to setPoi is kept and still
+     * refers to the group's index in the full list, so a highlighted group stays highlighted
+     * while it is visible.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private int toDataPosition(int position) {
+        if(!isFiltering()){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        for(int k = 0; k < datas.size(); k++){
+            String name = datas.get(k).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                visiblePositions.add(k);
+            }
+        }
+    }
+
+    /**
+     * The list handed to the constructor is shared with the caller, who may change it and then
+     * call this; the filtered rows are worked out again before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Null until set; taps on titles and children are ignored until then.
      */
     OnClickListener onClickListener;
